String-backed properties always report `false` from `getBooleanValue` and `0` from `getEnumValue`, whatever text they hold. A boolean property holding "true" reads as false, and an enumerated property holding "3" reads as code 0. The typed getters should read the stored text, so string-backed nodes behave like typed ones.

Today both typed getters in this property class first check the declared data type with `MFWException.ASSERT`. Once that passes, they return a constant. The comments say so plainly: `getBooleanValue` returns false and `getEnumValue` returns 0 whenever the assert passes. The string in `mValue` is never looked at. These nodes are built with the property's default value or with a value computed from stored data. So a boolean or enumerated property whose value lives here as text gives every caller a wrong answer. That is probably the only such answer they get, because the setters only assert.

I want the getters to read the text they already hold. For booleans I accept "true" in any case, or "1", after trimming whitespace, and treat everything else as false. I avoid plain `Boolean.parseBoolean` because a numeric flag is a likely way for stored data to write a boolean. For enumerations I parse the trimmed text as a decimal integer, which is the enumeration code. If the text is not a number, I fall back to the current answer of 0. That way symbolic or malformed values don't start throwing where callers got 0 before. I leave both type asserts unchanged, and I leave the setters asserting, since writing values is a separate, still unsupported feature.

A null `mValue` needs care, because a property info may have no default value. In that case both getters keep returning false and 0. Extra whitespace around the text should not change the result. A test should cover "true", "TRUE", "1", "false", an empty string and null for booleans. For enumerations it should cover "3", " 3 ", "-1", "RED" and null, and it should confirm that the asserts still fire for the wrong data type.

Two examples. A boolean property holding "true" returns false now and true afterwards. An enumerated property holding "3" returns 0 now and 3 afterwards. One holding "RED" returns 0 both before and after.

@@ -50,8 +50,11 @@
 		// data type 4 is boolean
 		MFWException.ASSERT(mInfo.getDataType() == MFWInfoProperty.DATA_TYPE_BOOLEAN,
 			"getBooleanValue is supported only for boolean properties");
-		// String nodes never hold a typed value, so this returns false whenever the assert passes.
-		return false;
+		// Interpret the stored string: "true" (any case) or "1" is true, anything else is false.
+		if (mValue == null)
+			return false;
+		String trimmed = mValue.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 
 	/**	Sets the boolean value of this property.
@@ -71,8 +74,17 @@
 		// data type 2 is enumerated
 		MFWException.ASSERT(mInfo.getDataType() == MFWInfoProperty.DATA_TYPE_ENUM,
 			"getEnumValue is supported only for enumerated properties");
-		// Returns code 0 whenever the assert passes, whatever string is stored.
-		return 0;
+		// Interpret the stored string as the numeric enumeration code; 0 if it is not a number.
+		if (mValue == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(mValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**	Sets the enumeration code of this property (if the type is enumerated).
